An unanswered ticket whose question has no answers, or only answers with blank text, is still shown as a question card. The user sees empty choices or nothing to pick and is stuck. Blank answers should be left out, and a question with nothing left to choose should get no item, as a missing question already does.

For an UNANSWERED ticket, `map` turns every `Answer` into an `AnswerUiModel` with its id, its text and `false`, whatever the text holds. It then wraps the list in a `QuestionUiModel` inside an `UnansweredItem`. The only guard is on the question itself: a null question returns null. An answer with empty or whitespace-only text becomes a choice with no label. A question with no answers, or only blank ones, becomes a card the user can never answer. That case is as unusable as a missing question but is treated differently.

I want to skip, inside the existing loop, each answer whose trimmed text is empty. Then, if `answerModels` ends up empty, return null, the same way the missing-question branch does. I keep the pre-sizing with `collectionSizeOrDefault`, since it is only an upper bound. Another option is to let the UI hide blank choices. But then every consumer of `EarnedItem` would need that rule, and `map` already decides which tickets are worth an item at all. Reusing the null result keeps the contract callers know: the overview and provider mappers probably already handle a null item, since the Kotlin provider uses `?.let` and the others take `map` as a nullable result. That still has to be checked for `TicketStateMapper`.

Answers with real text keep their id, text and `false` flag, and their order stays the same. The other states are untouched. The date is still formatted before the answers are checked. For a rejected question that only wastes one format call and changes no result. The class comment must mention the new null case and the skipping, or it becomes false.

Take answers "Paris", "  ", "Rome". Today the item has three answer models, the middle one blank. After the fix it has two, "Paris" and "Rome". With an empty answer list, today's result is an `UnansweredItem` with no choices. After the fix `map` returns null. Tests should cover both cases, plus an all-blank list giving null and a normal list passing through unchanged.

@@ -3,7 +3,8 @@
  * and a date formatted with the locale's day-month-year pattern. Redeemed and wrong-answered
  * tickets both become RedeemedItem, with the prize part delegated to TicketPrizeUiModelMapper.
  * Wrong answers pass a null prize and so get the no-prize pill. map returns null for an unanswered
- * ticket with no question and for any state not listed.
+ * ticket with no question or with no answer whose text is non-blank, and for any state not listed.
+ * Answers with blank text are left out of the question.
  */
 package app.ticket.ui;
 
@@ -67,10 +68,20 @@
                 String questionText = question.getText();
                 Iterable<Answer> answers = question.getAnswers();
                 // Pre-sizes the list to the answer count when answers is a collection, otherwise
-                // to 10. Each answer keeps its id and text and gets false as its third argument.
+                // to 10. Each answer with non-blank text keeps its id and text and gets false as its
+                // third argument; answers with blank text cannot be chosen and are skipped.
                 ArrayList<AnswerUiModel> answerModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
                 for (Answer answer : answers) {
-                    answerModels.add(new AnswerUiModel(answer.getId(), answer.getText(), false));
+                    String answerText = answer.getText();
+                    if (answerText.trim().isEmpty()) {
+                        continue;
+                    }
+                    answerModels.add(new AnswerUiModel(answer.getId(), answerText, false));
+                }
+                // A question left with nothing to choose cannot be answered, so it yields no item,
+                // just like a missing question.
+                if (answerModels.isEmpty()) {
+                    return null;
                 }
                 QuestionUiModel questionModel = new QuestionUiModel(questionId, questionText, answerModels);
                 item = new EarnedItem.UnansweredItem(transactionId, date, questionModel);
